The drive details frame sizes and places itself without regard to the screen. Once the user has resized it, later content changes (for example a multihosted drive gaining sharing-host rows) never enlarge it, so new details are clipped. When it is packed, it can end up taller or wider than the display. When it is centred over a small parent or a parent near a screen edge, it can open partly off screen. The frame should keep the user's size but grow when content needs more room. It should never pack beyond the usable screen area and should always open fully on screen.

Today the frame controls its own size in two ways. The overridden pack() calls super.pack() only while userResized_ is false. A component listener flips userResized_ to true as soon as a resize event arrives while the frame is visible and the new size differs from getPreferredSize(). Nothing resets the flag. After the first manual resize, every deferred pack queued by stateChanged through packLater and packer_ does nothing. That protects the user's chosen size. It also means that when the details panel reports a change because its content grew, the frame stays at the old size and the extra content is cut off. A user who widened the frame slightly to read a long drive name loses any later rows that do not fit.

The second problem is placement. On the first show, setVisible packs and then centres the frame over its parent using bounds.x + (bounds.width - size.width) / 2, and the same formula for y. The existing comment admits that a frame larger than its parent lands above and to the left of the parent's origin. Take a parent at (0,0) sized 400x300 and a packed frame of 600x500. The result is (-100,-100), so the title bar is off the screen and the frame cannot be dragged. Without a parent, the fixed corner (300,300) can push a large frame past the bottom-right edge. Later shows keep whatever location the frame had, so a frame left on a monitor that has since been disconnected stays unreachable.

The third problem is that super.pack() sizes the frame to its preferred size with no upper bound. A detailed drive with many sharing hosts could produce a frame taller than the display, and the Close button in the SOUTH button panel would then sit below the screen.

These three problems need one policy, so I am treating them as one feature. When the frame has never been resized by hand, pack() packs and then limits the result to the usable screen area. When the user has resized it, pack() keeps the user's size and only grows it, up to the screen, as far as the preferred size requires. In both cases, if the frame is visible, it is moved back onto the screen afterwards. setVisible does the same on every show, after the first-show centring.

For the usable screen area I use the frame's GraphicsConfiguration bounds reduced by Toolkit.getScreenInsets. That keeps the task bar and similar docked areas from covering the button panel, and it works per monitor rather than assuming the primary screen. If there is no configuration, I fall back to Toolkit.getScreenSize at the origin. Both come from the standard library, so I need imports for GraphicsConfiguration and Toolkit. Insets, Dimension and Rectangle are already imported.

Clamping the packed size breaks the listener's current test. After the clamp, the size legitimately differs from getPreferredSize(). The resize event for that clamp would be taken as a manual resize and would switch the frame into user-sized mode without the user touching it. A flag set around setSize does not help either, because a window's resize events arrive later through the event queue, not during the call. So I record the size the frame last gave itself, expectedSize_, after every programmatic sizing, and the listener compares against that instead of the preferred size. Before the first pack, expectedSize_ is null and the listener falls back to the preferred size. That only matters in theory, because the listener ignores resizes while the frame is invisible and setVisible packs before showing. The debug line in the listener also prints the expected size, so the decision can be followed at the existing debug level.

I considered resetting userResized_ whenever the content changes so that the frame could simply repack. That would discard the user's deliberate size on every refresh of drive status, and status refreshes are frequent for a frame that DevMonDriveAction keeps updating. Growing without ever shrinking respects the choice and still shows new content. If the content later shrinks, the frame stays as large as the user or the growth left it, which is the least surprising behaviour.

Growth has its own edge case. If the user dragged the frame larger than the usable screen area, clamping the grown size to the screen would shrink it. So after the clamp I take the maximum with the current size again, which means growth can never make the frame smaller in either dimension. Growth also applies per dimension. A user size of 500x400 with a new preferred size of 520x380 becomes 520x400. The width grows for the content, and the user's extra height is kept.

Moving the frame back onto the screen follows a simple order. First, if the right or bottom edge passes the usable area, shift left or up. Then, if the left or top edge is before the usable origin, shift right or down. Because the second check runs last, a frame wider or taller than the screen keeps its title bar and left edge visible, and the overflow goes to the right and bottom. The frame calls setLocation only when the position actually changes, so a move event does not fire on every pack. Moves never produce resize events, so they cannot affect userResized_.

For the first show, the centring formula stays exactly as it is, and the clamp runs after it. A parent at (100,100) sized 800x600 with a 400x300 frame still gives (300,250), which is already on screen, so nothing moves. The 400x300 parent at (0,0) with a 600x500 frame now ends at the usable origin instead of (-100,-100). The no-parent case still starts at (300,300) and is pulled back only if it would spill past the right or bottom edge. The check then runs on every show, which covers a frame left on a screen arrangement that no longer exists. On later shows the size is still not touched, only the position. I am rewording the comments in setVisible that claim later shows keep the position unchanged and that describe the negative position as the outcome.

In pack(), keepOnScreen runs only while the frame is visible. During the first show the frame is packed while still invisible, and setVisible positions it right afterwards, so a clamp there would only be overwritten by the centring. Deferred packs arrive through CommonUtil.invokeLater while the frame is showing, so they do reach the clamp.

Callers see the same API. DevMonDriveAction constructs the frame, calls setDetails, setVisible, and the drive status and info setters, and none of that changes in signature or meaning. The only visible differences are the frame's size and position. userResized_ keeps its name and package visibility. Its comment, which says pack() does nothing once it is set, becomes false, so I rewrite it. The comment on packer_ about honouring userResized_ also needs to say what pack() now does for a user-sized frame.

A test should pin down several cases. Packing a panel whose preferred height exceeds the usable height yields a frame exactly as tall as the usable area and leaves userResized_ false after the resize event is processed. A user-sized frame grows to a larger preferred size but never shrinks when the preferred size drops. Growth never reduces a user size that is already larger than the screen. Showing the frame over a small parent at the screen origin places its top-left corner inside the usable bounds. A parent large enough to contain the frame keeps the exact centred position.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,10 +54,16 @@
     private DriveDetailsPanel detailsPanel_;    // panel containing drive details
     private boolean firstTimeShown_ = true;
     /**
-     * Once set to true it is never reset here, and from then on pack() does nothing for this
-     * frame.
+     * Once set to true it is never reset here. From then on pack() no longer sizes the frame to
+     * its preferred size; it only grows the frame where the content no longer fits, so the
+     * user's size is never made smaller.
      */
     boolean userResized_ = false;               // true if user has manually resized
+    /**
+     * The size the frame last gave itself through pack(). A resize to any other size while the
+     * frame is visible is taken as a manual resize.
+     */
+    private Dimension expectedSize_ = null;
 
     ////////////////////////////////////////////////////////////////////////////
     // constructors
@@ -117,6 +125,10 @@
                 {
                     Dimension prefSize = getPreferredSize();
                     Dimension size = getSize();
+                    // the size the frame gave itself; before the first pack
+                    // fall back on the preferred size
+                    Dimension expected =
+                        (expectedSize_ != null) ? expectedSize_ : prefSize;
                     
                     if(Debug.doDebug(DEFAULT_DEBUG_LEVEL))
                     {
@@ -124,15 +136,16 @@
                                    "userResize_ = " + userResized_ +
                                    ", is visible = " + isVisible() +
                                    ", prefSize = " + prefSize +
+                                   ", expected = " + expected +
                                    ", size = " + size);
                     }
 
-                    // if the size changed and it wasn't set to the
-                    // pref size then assume the user sized the object
+                    // if the size changed and it wasn't set to the size the
+                    // frame gave itself then assume the user sized the object
                     if(!userResized_ &&
                        isVisible() &&
-                       ((size.width != prefSize.width) ||
-                        (size.height != prefSize.height)))
+                       ((size.width != expected.width) ||
+                        (size.height != expected.height)))
                     {
                         userResized_ = true;
                     }
@@ -157,10 +170,28 @@
 
     public void pack()
     {
-        // if the user manually resized then don't pack
         if(userResized_ == false)
         {
             super.pack();
+
+            // never let the packed frame become larger than the screen
+            Dimension size = getSize();
+            Dimension fitted = fitToScreen(size);
+            if(!fitted.equals(size))
+            {
+                setSize(fitted);
+            }
+            expectedSize_ = getSize();
+        }
+        else
+        {
+            // respect the user's size but make room for content that grew
+            growToFit();
+        }
+
+        if(isVisible())
+        {
+            keepOnScreen();
         }
     }
     
@@ -277,8 +308,8 @@
             // pack and position it
             if(firstTimeShown_ == true)
             {
-                // Packing and positioning happen only on the first show. Later shows keep whatever
-                // position and size the frame already has.
+                // Packing and centring happen only on the first show. Later shows keep the
+                // frame's size and position, apart from moving it back onto the screen.
                 firstTimeShown_ = false;
                 pack();
 
@@ -291,7 +322,8 @@
                     Rectangle bounds = parent.getBounds();
                     // Centres the frame over its parent. For example, a parent at (100,100) sized
                     // 800x600 and a frame sized 400x300 gives (300,250). A frame larger than its
-                    // parent gets a position above and to the left of the parent's origin.
+                    // parent gets a position above and to the left of the parent's origin; it is
+                    // moved back onto the screen below.
                     center = new Point(bounds.x + (bounds.width - size.width) / 2,
                                        bounds.y + (bounds.height - size.height) / 2);
                 }
@@ -302,6 +334,11 @@
                 }
                 setLocation(center);
             }
+
+            // move the frame back onto the screen if it would be partly
+            // off it, e.g. when it is larger than its parent or the screen
+            // arrangement changed since it was last shown
+            keepOnScreen();
         }
 
         super.setVisible(visible);
@@ -350,10 +387,101 @@
         // Each change queues its own pack.
         CommonUtil.invokeLater(packer_);
     }
-    
-    /**
-     * A single Runnable is reused for every deferred pack. It still honours userResized_ because
-     * it goes through the overridden pack().
+
+    /**
+     * gets the usable area of the screen the frame is on, excluding
+     * task bars and other screen insets
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        Rectangle bounds;
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if(gc != null)
+        {
+            bounds = new Rectangle(gc.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+            bounds.width -= insets.left + insets.right;
+            bounds.height -= insets.top + insets.bottom;
+        }
+        else
+        {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            bounds = new Rectangle(0, 0, screen.width, screen.height);
+        }
+        return bounds;
+    }
+
+    /**
+     * limits the given size to the usable screen area
+     */
+    private Dimension fitToScreen(Dimension size)
+    {
+        Rectangle screen = getUsableScreenBounds();
+        return new Dimension(Math.min(size.width, screen.width),
+                             Math.min(size.height, screen.height));
+    }
+
+    /**
+     * enlarges a manually sized frame so that its preferred size fits, up to
+     * the usable screen area; the frame is never made smaller
+     */
+    private void growToFit()
+    {
+        Dimension size = getSize();
+        Dimension prefSize = getPreferredSize();
+        Dimension grown = fitToScreen(new Dimension(Math.max(size.width, prefSize.width),
+                                                    Math.max(size.height, prefSize.height)));
+        // fitting to the screen must not shrink what the user chose
+        grown.width = Math.max(grown.width, size.width);
+        grown.height = Math.max(grown.height, size.height);
+        if(!grown.equals(size))
+        {
+            if(Debug.doDebug(DEFAULT_DEBUG_LEVEL))
+            {
+                debugPrint("growToFit(): size = " + size + ", grown = " + grown);
+            }
+            setSize(grown);
+            expectedSize_ = getSize();
+        }
+    }
+
+    /**
+     * moves the frame so that it lies within the usable screen area; a frame
+     * larger than the screen keeps its upper left corner visible
+     */
+    private void keepOnScreen()
+    {
+        Rectangle screen = getUsableScreenBounds();
+        Rectangle bounds = getBounds();
+        int x = bounds.x;
+        int y = bounds.y;
+        if(x + bounds.width > screen.x + screen.width)
+        {
+            x = screen.x + screen.width - bounds.width;
+        }
+        if(y + bounds.height > screen.y + screen.height)
+        {
+            y = screen.y + screen.height - bounds.height;
+        }
+        if(x < screen.x)
+        {
+            x = screen.x;
+        }
+        if(y < screen.y)
+        {
+            y = screen.y;
+        }
+        if((x != bounds.x) || (y != bounds.y))
+        {
+            setLocation(x, y);
+        }
+    }
+    
+    /**
+     * A single Runnable is reused for every deferred pack. It goes through the overridden
+     * pack(), so a frame the user resized is only grown, never shrunk.
      */
     private Runnable packer_ = new Runnable()
     {
